The serialized book downloader spells out the same steps in several callbacks. The deferred start of the next waiting download is written out in full both when a task pauses and when it finishes, the lookup of the book's record by file path is repeated in three methods, and each path-carrying message rebuilds the same argument. Finishing also mixes its own work with deciding what runs next. Please give each of these steps a single home, so a later change cannot reach one callback and miss another. Messages, their order, record handling and queue behaviour must stay exactly as they are.

The clearest duplication is the queue hand-over. Both pause and the last branch of notifyFinish create an anonymous Runnable, give it to IreaderApplication's post, and in its run method ask the serialized download manager to call startNextWaitingTask. The two bodies match apart from indentation. The risk is drift: if the hand-over ever needs an extra condition, someone can add it to the pause route and leave the finish route as it was, and nothing in the code would point out the mismatch.

The second repetition is the record lookup. sendDownloadedMessage, onResume and notifyFinish each call queryBook on the DBAdapter with mDownloadInfo.filePathName and then test the result for null. The key is the important part: all three have to agree that a book's record is found by the download's file path. That rule is currently stated three times, and nowhere as a rule.

The third is smaller but of the same sort. Messages 124 and 120 in notifyError, 120 in the no-record branch of notifyFinish, and 122 and 123 on success all carry the same file path. Five calls repeat the same second argument, so the reader has to compare them to learn that only the number differs.

I want three small private methods: one that returns the record or null, one that sends a given message number with the file path, and one that posts the start of the next waiting task. They belong next to sendDownloadedMessage, which is already a private helper of this kind. Since they are private, nothing outside the class gains or loses anything. I choose names that are specific enough that a clash with an inherited method is unlikely, though the base class is worth a quick check, because a private method cannot hide an accessible one with the same signature.

notifyFinish also deserves a cleaner ending. After the messages it decides who goes next: for a sync book with a task registered under mCloudTmpPath in the Ebk3 manager, that task is finished; otherwise the next serialized download is started. That is a separate decision from reporting completion, so I move it into its own private method, with the explanation of the sync case as its description. The body of notifyFinish then closes with the messages and a single hand-over call.

I considered having pause and the finish route share that whole decision, and rejected it. Pausing never looks at the Ebk3 manager today; it always posts the next waiting task. Sending it through the finish decision would make a paused sync book finish its linked task, which is plainly a different result. Only the posting step is common to both, so only that step is shared. The decision method calls it from its else branch and pause calls it directly.

I also leave the double getTask call in the sync branch alone. Holding the task in a local variable would look neater, but it would turn two lookups into one, and I would need to confirm the declared return type first. The gain is small, and this work is about repeated steps in this class, so the condition and the finish call keep their present form.

The posting itself has to survive. Calling startNextWaitingTask directly would be shorter still, but the present comments say why it is deferred: another task should start only after the current callback has returned, or after this task's own pause has completed. The shared method therefore still wraps the call in a Runnable and posts it, and its description carries that reason. In pause the call stays after super.pause(), and the comment there remains true as it stands.

Take a download at /books/a.epub that finishes with openOnFinish true, a stored record and mIsDownloadSyncBook false. Under the present lines it sends 122 and then 123, each with /books/a.epub, the sync condition fails on its first operand, and one Runnable is posted. Under the new lines the same two messages go out in the same order with the same path, the decision method takes its else branch, and one Runnable with the same body is posted. With openOnFinish false, which is what the Ebk3 manager passes when it builds this downloader, 123 is skipped in both versions.

Now take the same path with no record. The present notifyFinish gets null from the lookup, sends 120 with /books/a.epub and returns, so neither 122 nor any posted start follows from there. The new version gets the same null through the shared lookup, sends the same 120 and returns at the same point. One could argue that a missing record should still let the queue move on, but that would change behaviour, and the comment in that branch describes the omission openly, so I keep it. For an error on that path, pause still runs first, then 124, then 120, then the base handling.

Null handling stays with the callers on purpose. The lookup method returns null as queryBook does, and each caller keeps its own reaction, because those differ: sendDownloadedMessage and onResume simply return, while notifyFinish sends a message first. In sendDownloadedMessage the record is fetched only to see whether it exists, so the local variable can go and the condition can test the lookup directly. The lookup reads the path from mDownloadInfo at call time, just as the inline versions do, so no stale copy of the path is introduced.

Tests should pin down behaviour, not the helpers. The useful cases are the message order 124 then 120 on error, 122 then 123 on a finish with openOnFinish true, and 120 alone from notifyFinish when the record is missing. For the queue, a pause should post exactly one start, a finish without a matching Ebk3 task should post one as well, and a sync book with a matching task should finish that task and post none from this class. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -39,11 +39,52 @@
         setRecvBufSize(4 * 1024);
     }
 
+    /**
+     * Looks up the stored record of this book by the download's file path.
+     *
+     * @return the record, or null when the database has none
+     */
+    private BookItem queryBookRecord() {
+        return DBAdapter.getInstance().queryBook(mDownloadInfo.filePathName);
+    }
+
+    /**
+     * Sends the app message `what` with this download's file path.
+     */
+    private void sendFilePathMessage(int what) {
+        APP.sendMessage(what, mDownloadInfo.filePathName);
+    }
+
+    /**
+     * Starts the next waiting task in the serialized-epub download manager. The start is posted,
+     * which defers it until after the current callback has returned.
+     */
+    private void postStartNextWaitingTask() {
+        IreaderApplication.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                SerializedEpubTaskManager.getInstance().getDownloadManager().startNextWaitingTask();
+            }
+        });
+    }
+
+    /**
+     * Decides what runs after this download has finished. For a sync book with a matching Ebk3
+     * task at `mCloudTmpPath`, that task is finished instead of starting the next serialized
+     * download.
+     */
+    private void handOverAfterFinish() {
+        if (mIsDownloadSyncBook && Ebk3DownloadManager.getInstance().getTask(mCloudTmpPath) != null) {
+            Ebk3DownloadManager.getInstance().getTask(mCloudTmpPath).finish();
+        } else {
+            postStartNextWaitingTask();
+        }
+    }
+
     private void sendDownloadedMessage() {
         // Nothing is sent when the database has no record for this file path. The bundle carries
         // the whole download info plus the flag `fromSerializedEpub` = 1.
-        BookItem book = DBAdapter.getInstance().queryBook(mDownloadInfo.filePathName);
-        if (book == null) {
+        if (queryBookRecord() == null) {
             return;
         }
         Message msg = Message.obtain();
@@ -67,15 +108,15 @@
         // Pausing first schedules the next waiting task. The path is then sent with messages 124
         // and 120 before the base error handling runs.
         pause();
-        APP.sendMessage(124, mDownloadInfo.filePathName);
-        APP.sendMessage(120, mDownloadInfo.filePathName);
+        sendFilePathMessage(124);
+        sendFilePathMessage(120);
         super.notifyError();
     }
 
     @Override
     public void onResume() {
         // Copies the known total size into the stored record. With no record, nothing is written.
-        BookItem book = DBAdapter.getInstance().queryBook(mDownloadInfo.filePathName);
+        BookItem book = queryBookRecord();
         if (book == null) {
             return;
         }
@@ -90,11 +131,11 @@
         // lookup below fails.
         SerializedEpubTaskManager.getInstance().getDownloadManager().removeTask(mDownloadInfo.filePathName);
 
-        BookItem book = DBAdapter.getInstance().queryBook(mDownloadInfo.filePathName);
+        BookItem book = queryBookRecord();
         // Without a record, only message 120 goes out. Listeners are not told, and no next waiting
         // task is started from here.
         if (book == null) {
-            APP.sendMessage(120, mDownloadInfo.filePathName);
+            sendFilePathMessage(120);
             return;
         }
         book.mDownStatus = 0;
@@ -106,23 +147,11 @@
                 listener.onFinish();
             }
         }
-        APP.sendMessage(122, mDownloadInfo.filePathName);
+        sendFilePathMessage(122);
         if (openOnFinish) {
-            APP.sendMessage(123, mDownloadInfo.filePathName);
+            sendFilePathMessage(123);
         }
-        // For a sync book with a matching Ebk3 task at `mCloudTmpPath`, that task is finished
-        // instead of starting the next serialized download.
-        if (mIsDownloadSyncBook && Ebk3DownloadManager.getInstance().getTask(mCloudTmpPath) != null) {
-            Ebk3DownloadManager.getInstance().getTask(mCloudTmpPath).finish();
-        } else {
-            // Posting defers the start of the next task until after this callback has returned.
-            IreaderApplication.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    SerializedEpubTaskManager.getInstance().getDownloadManager().startNextWaitingTask();
-                }
-            });
-        }
+        handOverAfterFinish();
     }
 
     @Override
@@ -137,12 +166,7 @@
         super.pause();
         // Posted, so another waiting task is started only after this task's own pause has
         // completed.
-        IreaderApplication.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                SerializedEpubTaskManager.getInstance().getDownloadManager().startNextWaitingTask();
-            }
-        });
+        postStartNextWaitingTask();
     }
 
     @Override
